The transition picker has no title bar and ignores window close requests, so the only way to dismiss it is to click Close or tab across every transition button to reach it. Pressing Escape should close the picker exactly as the Close button does, whichever button has focus, and keep the chosen transition. This makes choosing a transition quicker from the keyboard.

Today the dialog is built undecorated with DO_NOTHING_ON_CLOSE, and the only route back to the caller is closeButtonActionPerformed, which calls setVisible(false). Nothing in the constructor or anywhere else binds a key to that action. A JButton does not react to Escape by default, and the dialog has no default button either, since none is set in this class. So if the user clicks, say, Dissolve and then presses Escape, nothing happens. The modal setVisible(true) in the caller keeps blocking until Close is pressed. For a small floating picker that is the gap: Escape is the usual way to dismiss it.

The natural fix is a key binding on the dialog's root pane that reuses the Close behaviour. I call closeButtonActionPerformed from the bound action rather than calling setVisible(false) directly. That way Close and Escape stay one code path, and any later change to how closing works applies to both. I register it under JComponent.WHEN_IN_FOCUSED_WINDOW so it fires whichever transition button holds focus. The plain focused-component input map would only work on the root pane itself. I do not touch initComponents, because it is the form designer's generated block and would be overwritten. The binding goes in a small private method called from the constructor right after the existing setup. Changing the default close operation to HIDE_ON_CLOSE looks like an alternative, but it would not help. An undecorated window gets no close request from a title bar, and it would also change what main's windowClosing listener sees. I use fully qualified javax.swing and java.awt names, as the rest of the file does, so no import is needed.

Take an example. The user opens the picker with a cut transition, clicks Horizontal wipe, and presses Escape. Under the present code nothing happens, and the dialog stays on screen. Under the new code closeButtonActionPerformed runs and the dialog hides. The caller's setVisible(true) returns, and getTransition yields the TransitionHorizontalWipe that selectTransition stored. In a second example the user presses Escape without clicking anything. The dialog hides, and editInfo still holds the transition given to initialiseForm, as happens after clicking Close.

On edge cases, hiding does not send windowClosing, so the System.exit listener in main is not triggered by Escape. That matches Close. When the colour picker from ColorDialog is open, Escape probably goes to that picker's own window, since a WHEN_IN_FOCUSED_WINDOW binding only applies while this dialog's window has focus. Selection state such as selectedButton is untouched, because hiding keeps the instance.

A test should pin down three things. Dispatching an Escape key event to a focused transition button hides the dialog. editInfo's transition and selectedButton are the same before and after. Other keys still leave the dialog visible.

@@ -44,6 +44,7 @@
         // Starting at null makes the first selectButton call store the transition without opening
         // the colour picker.
         selectedButton = null;
+        installEscapeToClose();
     }
 
     /**
@@ -547,6 +548,23 @@
         setVisible(false);
     }//GEN-LAST:event_closeButtonActionPerformed
 
+    /**
+     * Binds the Escape key to the same action as the Close button. The dialog is undecorated and
+     * ignores close requests, so without this the keyboard user has to tab to Close. The binding
+     * uses WHEN_IN_FOCUSED_WINDOW so it works whichever transition button has focus, and like
+     * Close it only hides the dialog, keeping the chosen transition.
+     */
+    private void installEscapeToClose() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+    }
+
     private void cutPanOutButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cutPanOutButtonActionPerformed
         selectButton(cutPanOutButton);
     }//GEN-LAST:event_cutPanOutButtonActionPerformed
